Reloading the personal-info page throws away whatever the user has typed into the nickname, QQ and bio fields but not yet saved, and text typed while the first load is still running is lost the same way. A successful reload should refresh everything else but leave unsaved text in its field. Once the account holds that text, later reloads should show the account's value again.

When an account arrives, refresh builds a whole new AccountUiState from the response and carries over only it.message. The nickname, QQ and bio therefore always become the server's values, whatever the fields held a moment earlier. The failure branch does not do this: its copy call with mask 703 leaves the texts alone. So a failed reload keeps an edit and a successful one destroys it, which is the wrong way round for someone halfway through a bio.

The state alone cannot tell me whether a field's text was typed or loaded, so I need to remember what was typed. The three update functions of ProfileEditor are the natural place: I override them here, note the text, and pass it on to the inherited behaviour. MultiStateComposable takes a ProfileEditor, so typing probably arrives through these functions; whether any handler writes the fields by another route still has to be checked. The alternative of skipping the reload while there are edits would leave the read-only rows stale and the loading flag would need its own handling, so I prefer to merge field by field.

For the merge I use the same copy call as the other two branches. In 703 the clear bits are 64 and 256, which match the loading flag and the error being set there, so a set bit means that the current value is kept. By argument position, nickname, QQ and bio are 8, 16 and 32, and the message is 512. I key the typed texts by those bits, so their sum plus 512 is the mask. With nothing typed the mask is 512, and the result equals what the constructor call gives today: all six texts from the response, both flags false, no error, message retained.

Suppose the account has nickname "Ann" and QQ "100", and the user types "Anna" without saving. Today a reload puts "Ann" back. Under the new lines the map holds "Anna" under 8, the response disagrees, the mask is 520, and the field keeps "Anna" while QQ is still taken from the response. If "Anna" has been saved, the response agrees, the entry is dropped, and the field follows the account from then on. The comparison uses info.nickname and not the display-name fallback, so a nickname that was cleared and saved as blank still shows the display name after a reload. If the server alters a text on saving, for example by trimming it, the typed form stays in the field; I accept that as the safer side.

The map has to be declared before init, because that block already starts a load. I settle the entries outside the update block, since that block can run more than once. A test should pin down an unsaved edit surviving a reload, typing during the first load, an untouched field taking the new value, a saved edit giving way to a later server change, and the blank nickname case.

@@ -34,20 +34,46 @@
     @JvmField
     val uiState: MutableStateFlow<Any?> = state
 
+    // Texts typed and not yet found in a loaded account, by the field's bit in the mask of
+    // AccountUiState.copy: 8 nickname, 16 QQ, 32 bio.
+    private val typed = HashMap<Int, String>()
+
     init {
         refresh()
     }
 
-    /** Loads the account again; a failure keeps what is shown and sets the error. */
+    override fun updateNickname(text: String) {
+        typed[8] = text
+        super.updateNickname(text)
+    }
+
+    override fun updateQq(text: String) {
+        typed[16] = text
+        super.updateQq(text)
+    }
+
+    override fun updateDescription(text: String) {
+        typed[32] = text
+        super.updateDescription(text)
+    }
+
+    /**
+     * Loads the account again; fields with unsaved typing keep their text. A failure keeps what is shown
+     * and sets the error.
+     */
     fun refresh() {
         viewModelScope.launch {
             update { AccountUiState.copy(it, null, null, null, null, null, null, true, false, null, null, 703) }
             try {
                 val info = ApiFactory.service().getUserAccount()
                 val nickname = info.nickname.ifBlank { info.displayName }
+                // A typed text that the account now holds is no longer an edit; the others stay in their fields.
+                val loaded = mapOf(8 to info.nickname, 16 to info.qq, 32 to info.description)
+                typed.entries.removeAll { loaded[it.key] == it.value }
+                val kept = typed.keys.sum()
                 update {
-                    AccountUiState(info.username, info.email, info.registeredAt, nickname, info.qq, info.description, false, false, null,
-                        it.message)
+                    AccountUiState.copy(it, info.username, info.email, info.registeredAt, nickname, info.qq, info.description, false, false,
+                        null, null, 512 + kept)
                 }
             } catch (e: Exception) {
                 update { AccountUiState.copy(it, null, null, null, null, null, null, false, false, ApiFactory.errorMessage(e), null, 703) }
